A big button gets the app's look (declared font, all caps, the big-button background and no press elevation) only when it is inflated from a layout with a font attribute. A button built in code can never get it, because the no-argument path skips all styling and nothing can be applied later. Screens that create these buttons at runtime end up looking different from the inflated ones. Code should be able to give a button a font name and get exactly the styling that the XML attribute gives, including the same right-to-left font swap.

Today all the styling sits inside the private `init(AttributeSet)`. It reads the font name from index 0 of `R.styleable.MyTextView`. Only when that name is non-null does it do the rest. In an RTL layout it replaces the name with `R.string.arabic_bold` if it matches `R.string.PoppinsBold` ignoring case, and with `R.string.arabic_regular` otherwise. It loads `"fonts/" + fontName` through `Typeface.createFromAsset`. Then it turns on all caps, sets the background from `AppController.getInstance().getBigButtonBackground(false)`, and clears the state list animator on Lollipop and later. The `CustomBigButton(Context)` constructor calls `init(null)`, which returns at once. Its own comment says a button built in code keeps the default font, caps and background.

So the gap is that the styling is tied to attribute parsing. Nothing public lets code ask for it. A caller that builds the button in code would have to copy the RTL mapping, the asset path and the background call, and that copy would drift from this class. Layouts that inflate the button, such as the country screen and the data deletion dialog, get the styled look when they set the font attribute. Runtime-built buttons can only get the plain look.

I want a single public method on the button that takes a font name and applies everything the attribute path applies. `init` will then simply pass the name it reads to that method, so both routes share one body. Passing null will leave the button untouched. That matches what `init` does today when the attribute is absent, so inflated buttons without a font attribute stay plain just as they are now.

I could add a `CustomBigButton(Context, String)` constructor. I am not doing that. A call like `new CustomBigButton(context, null)` compiles today and picks the `AttributeSet` overload, and a second two-argument constructor would make that call ambiguous. A setter avoids this. It also works on a button that already exists, for example one inflated without the attribute that a screen later wants to style.

While moving the logic I will drop the `else { fontName = a.getString(0); }` branch. It only re-read a value that `fontName` already held. Inside the new method there is no `TypedArray` to re-read, and the parameter is the value. The `TypedArray` stays in `init`. `a.recycle()` remains after the read at index 0, which is still the last access to `a`, so the comment on recycling stays true. The ordering does not change: styling still happens after the last read and before recycle, and the styling never touches `a`.

Edge cases carry over unchanged. A misspelled name still makes `createFromAsset` throw. From XML that still fails inflation. From code the exception now reaches whoever called the setter, so I will move the existing comment into the method and word it for both routes. The RTL check asks `AppController` at call time, so a button styled from code follows the layout direction in force when the method runs, just as inflation does. Calling the method twice loads the typeface and resets the background twice. That is harmless, because each call sets state and adds nothing.

Two examples. An inflated button in an LTR layout whose attribute holds some name N: today `init` loads `fonts/N`, sets caps, background and animator. With the new lines `init` passes N to the method, which does the same four things. A button from `new CustomBigButton(context)`: today it keeps the default typeface, no forced caps, the default background and the elevation animator, and there is no way to change that. With the new lines it starts the same way. After the setter is called with N in an RTL layout, it loads `fonts/` plus the arabic bold string if N equals the PoppinsBold string ignoring case, otherwise `fonts/` plus the arabic regular string, and it gains caps, the big-button background and no state list animator.

The header comment and the comment in the no-argument constructor both say the styling only comes from the font attribute, so both need to mention the code route. No caller has to change. The binding fields keep their type, every constructor keeps its signature, and inflated buttons behave as before.

A test should inflate a button with and without the font attribute and check caps and typeface, to confirm nothing changed. It should also build one in code, call the method, and check that caps are on and the animator is null on Lollipop and later. A null argument should leave a fresh button unchanged. The RTL mapping is best checked with `isRTLLayout()` forced both ways, which probably needs the test application to control `AppController`.

@@ -1,7 +1,8 @@
 /*
- * Button that takes its font from the first attribute of the MyTextView styleable. Only when a
- * font name is set does it also force all-caps text, apply the app's big-button background and
- * drop the elevation animator. In right-to-left layouts the declared font is swapped: a name
+ * Button that takes its font from the first attribute of the MyTextView styleable, or from code
+ * through setFontName. Only when a font name is set does it also force all-caps text, apply the
+ * app's big-button background and drop the elevation animator. In right-to-left layouts the
+ * declared font is swapped, whichever way it was given: a name
  * matching PoppinsBold, ignoring case, becomes the arabic bold font, and any other name the arabic
  * regular one. The chosen file is loaded from the assets fonts folder.
  */
@@ -33,7 +34,7 @@
     public CustomBigButton(Context context) {
         super(context);
         // With null attrs, init returns at once, so a button built in code keeps its default font,
-        // caps and background.
+        // caps and background until setFontName is called on it.
         init(null);
     }
 
@@ -43,35 +44,43 @@
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.MyTextView);
             String fontName = a.getString(0);
-            if (fontName != null) {
-
-                if (AppController.getInstance().isRTLLayout()) {
-                    if (fontName.equalsIgnoreCase(getResources().getString(R.string.PoppinsBold))){
-                        fontName = getResources().getString(R.string.arabic_bold);
-                    }else {
-                        fontName = getResources().getString(R.string.arabic_regular);
-                    }
-                }else {
-                    fontName = a.getString(0);
-                }
-
-                // createFromAsset throws when no file matches "fonts/" plus the name, so a
-                // misspelled font attribute makes inflation of this button fail.
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-                this.setAllCaps(true);
-                this.setTypeface(myTypeface);
-                this.setBackground(AppController.getInstance().getBigButtonBackground(false));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Removing the state list animator stops the default raise-on-press elevation
-                    // change. The SDK check is there because this setter only exists from Lollipop
-                    // on.
-                    this.setStateListAnimator(null);
-                }
-            }
+            setFontName(fontName);
 
             // Recycling hands the TypedArray back to the system, so it must come after the last
             // read from a.
             a.recycle();
         }
     }
+
+    /**
+     * Applies the big-button styling with the given font file name, exactly as the font attribute
+     * does when the button is inflated. A null name leaves the button as it is.
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null) {
+            return;
+        }
+
+        if (AppController.getInstance().isRTLLayout()) {
+            if (fontName.equalsIgnoreCase(getResources().getString(R.string.PoppinsBold))){
+                fontName = getResources().getString(R.string.arabic_bold);
+            }else {
+                fontName = getResources().getString(R.string.arabic_regular);
+            }
+        }
+
+        // createFromAsset throws when no file matches "fonts/" plus the name, so a misspelled
+        // font attribute makes inflation of this button fail, and a misspelled name passed from
+        // code makes this call fail.
+        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        this.setAllCaps(true);
+        this.setTypeface(myTypeface);
+        this.setBackground(AppController.getInstance().getBigButtonBackground(false));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removing the state list animator stops the default raise-on-press elevation
+            // change. The SDK check is there because this setter only exists from Lollipop
+            // on.
+            this.setStateListAnimator(null);
+        }
+    }
 }
